When showEmpty makes the modal pad itself for the window insets, only the top and bottom are handled. In landscape the navigation bar or a display cutout can sit on the left or right edge and cover part of the card. The modal should stay clear of the system bars and the display cutout on all four sides, while keeping its own left and right padding. That must hold when insets arrive repeatedly, when showEmpty is called on a modal already on screen, and when setIcon changes the background afterwards. A modal whose nav host is already padded should still ignore the insets.

When the nav host has no top padding, showEmpty installs a listener on binding.root that hands each set of insets to applyInsetsPadding. That function reads only WindowInsetsCompat.Type.systemBars(), writes the top and bottom insets into the padding, and passes paddingLeft and paddingRight back unchanged. In portrait this is enough, because the status bar and navigation bar are at the top and bottom. In landscape with button navigation, the bar is often on one side, and barInsets.left or barInsets.right is then simply dropped. A cutout is not asked for at all.

Take a card with 32 px of left and right padding in a landscape window whose insets are top 24, right 126, and zero on the other two sides. Today the padding becomes left 32, top 24, right 32, bottom 0, so content aligned to the right edge can lie under the 126 px bar. I want right to be 158 there, with the other three values as they are now.

The top and bottom insets replace the padding, and I keep that rule, since changing it would shift every portrait modal. The sides need a different rule, because the present function deliberately preserves them. Replacing them with the insets would give a left padding of 0 in the example and push text against the edge. Adding the inset to the existing padding is therefore the right behaviour for left and right.

Adding has a catch, because insets are dispatched more than once. If each pass just added to paddingRight, a second identical pass would turn 158 into 284. So the fragment has to remember which insets are already part of the padding, and take the old side values out before the new ones go in. I keep them in appliedInsets, which starts as Insets.NONE. If the device is then turned to the opposite landscape without recreating the activity, and the bar moves to the left, right goes from 158 back to 32 and left becomes 158.

The alternative is to record the original side padding once, right after inflation, and always compute from that. I prefer the subtraction for two reasons. Before the view is attached, its layout direction may not be resolved yet, so start and end padding could be recorded on the wrong sides. A recorded value would also go stale when setIcon installs a new background.

That second point matters in its own right. Android replaces a view's padding when the new background drawable declares padding of its own, and leaves the padding alone otherwise. After setIcon, the side padding may therefore still contain the insets or may not, and a later subtraction could be wrong. The safe order is to take the side insets out first, set the background, and then request a new inset pass. Whichever kind of drawable arrives, the remembered value is then accurate, and the next pass restores all four sides. I resolve the drawable before touching the padding, so a bad resource id still throws without leaving the card half changed.

Installing the listener does not itself trigger a dispatch. If showEmpty runs after the modal has already received its insets, nothing happens until some later event causes another pass. Calling ViewCompat.requestApplyInsets right after installing the listener closes that gap, and it stays inside the same condition, so a modal with a padded nav host still gets no listener from showEmpty. When setIcon makes the same request and no listener is installed, appliedInsets is still Insets.NONE, the helper returns early, and the extra pass leaves this card's padding to its default handling.

For the cutout I combine displayCutout() with systemBars() in one getInsets call, which yields the larger value on each side rather than the sum. With a 24 px status bar over a 24 px cutout, top is still 24. The one vertical difference is a cutout that reaches further in than the bar on its edge, for instance when the status bar is hidden. The card then clears the cutout, which is what the request asks for.

The remembered insets belong to one view, so they must not survive into the next one. onDestroyView already clears _binding, and I reset appliedInsets there too. I also remove the listener from the old root first, because a view that is animating out can still receive insets and would otherwise write its values into the fragment's state after the reset.

Tests should pin the side arithmetic: 32 px plus a right inset of 126 gives 158, the same insets dispatched twice still give 158, and moving the bar to the left gives left 158 and right 32. A further case should call setIcon after an inset pass, once with a padded drawable and once with a plain one, and check all four sides after the next dispatch. The insets must still be returned unconsumed, so that child views receive them as they do now.

@@ -1,14 +1,15 @@
 /*
  * Fills a generic modal card in which the text, header image, background drawable, button label,
  * close-icon visibility and message alignment each come from a setter. showEmpty decides whether
- * the modal pads itself for the system bars, and it does so only when the activity's nav host has
- * no top padding of its own.
+ * the modal pads itself for the system bars and the display cutout, on all four sides, and it does
+ * so only when the activity's nav host has no top padding of its own.
  */
 package com.alretia.jpm.view.fragment.error
 
 import android.view.Gravity
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.viewbinding.ViewBinding
@@ -23,6 +24,10 @@
 class GenericNewModalFragment : BaseMvpFragment<Any>(), CardView2 {
     private var _binding: GenericModalBinding2? = null
     private val binding get() = _binding!!
+
+    // The insets that the modal's padding currently includes. The left and right values are taken
+    // out again before new ones go in, so repeated inset passes don't add up.
+    private var appliedInsets: Insets = Insets.NONE
 
     override fun setEnabled(show: Boolean) {
         binding.closeImage.setGoneIf(!show)
@@ -44,23 +49,43 @@
             ViewCompat.setOnApplyWindowInsetsListener(binding.root) { v, insets ->
                 v.applyInsetsPadding(insets)
             }
+            // A modal that is already on screen may have had its insets before the listener existed.
+            ViewCompat.requestApplyInsets(binding.root)
         }
     }
 
     /**
-     * Keeps the left and right padding and replaces top and bottom with the system-bar insets, so
-     * a 24 px status bar and a 48 px navigation bar give top 24 and bottom 48. The insets are
-     * returned unconsumed, so child views still receive them.
+     * Replaces top and bottom with the insets of the system bars and the display cutout, so a
+     * 24 px status bar and a 48 px navigation bar give top 24 and bottom 48. On the left and right
+     * the insets are added to the modal's own padding, so 32 px of padding beside a 126 px
+     * navigation bar gives 158. The insets are returned unconsumed, so child views still receive
+     * them.
      */
     private fun View.applyInsetsPadding(insets: WindowInsetsCompat): WindowInsetsCompat {
-        val barInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        removeSideInsets()
+        val edgeInsets = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
         setPadding(
-            paddingLeft,
-            barInsets.top,
-            paddingRight,
-            barInsets.bottom,
+            paddingLeft + edgeInsets.left,
+            edgeInsets.top,
+            paddingRight + edgeInsets.right,
+            edgeInsets.bottom,
         )
+        appliedInsets = edgeInsets
         return insets
+    }
+
+    /** Takes the insets applied last out of the left and right padding; top and bottom stay. */
+    private fun View.removeSideInsets() {
+        if (appliedInsets == Insets.NONE) return
+        setPadding(
+            paddingLeft - appliedInsets.left,
+            paddingTop,
+            paddingRight - appliedInsets.right,
+            paddingBottom,
+        )
+        appliedInsets = Insets.NONE
     }
 
     override fun createBinding(): ViewBinding {
@@ -70,7 +95,14 @@
 
     override fun setIcon(color: Int) {
         // The argument is used as a drawable resource id for the whole card's background.
-        binding.root.background = ContextCompat.getDrawable(requireContext(), color)
+        val cardBackground = ContextCompat.getDrawable(requireContext(), color)
+        binding.root.apply {
+            // A drawable with padding of its own replaces the view's padding, so the side insets
+            // come out first and a new inset pass puts them back.
+            removeSideInsets()
+            background = cardBackground
+            ViewCompat.requestApplyInsets(this)
+        }
     }
 
     override fun setupViews() {
@@ -102,6 +134,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The old view can still receive insets while it animates out.
+        _binding?.let { ViewCompat.setOnApplyWindowInsetsListener(it.root, null) }
+        appliedInsets = Insets.NONE
         _binding = null
     }
 }
